In the alarm screen, the rule that turns a snooze length into its "Off" or "n min" text is written out twice, once for a new choice and once at startup. Keep it in one place so the two texts cannot drift apart. What users see must not change.

The rule for showing a snooze length exists twice. setSnoozeTimeText compares its argument with SnoozeEnum.Snooze0.value and writes either "Off" or the number followed by "min" to binding.snoozeTimeAlarm.text. The startup code applies the same comparison to alarmRingViewModel.getSnooze() and writes the result to binding.alarmSnoozeText. Only a comment saying that the two follow the same rule links them. If someone rewords one text, the screen would show one wording on opening and another after a choice.

I want a small private function, snoozeLabel, that takes the Int and returns the String, with both places assigning its result. Calling setSnoozeTimeText at startup would also remove the duplicate, but it does more than format. It calls saveSnoozeData, so merely opening the screen would write the stored value back, and it sets the view's text directly instead of the binding variable. A pure formatting function leaves each target and the save as they are. Moving the texts into string resources is a separate concern, so the literals stay.

The result is the same for every value. With 15, both places produce "15 min" today, and snoozeLabel(15) returns "15 min". With Snooze0's value, both produce "Off" today, and the function returns "Off" through the same equality check. Any other stored number, even one that is not an option, still takes the "n min" branch. getSnooze() is probably a plain Int, since it is already compared directly with the enum's value; that is worth confirming, because the function's parameter is not nullable.

The explanation of the rule, including the example of 15, belongs with the function, so the comment on setSnoozeTimeText only needs to describe updating and storing. The startup comment should no longer point to a copied rule. A test should pin down that Snooze0's value gives "Off" and 15 gives "15 min", both on opening the screen and after choosing an option, and that opening the screen does not save the snooze length.

@@ -75,15 +75,18 @@
     }
 
     /**
+     * Text shown for a snooze length. Snooze0's value gives "Off" and any other value n gives
+     * "n min", so 15 gives "15 min".
+     */
+    private fun snoozeLabel(snoozeTime: Int): String =
+        if (snoozeTime == SnoozeEnum.Snooze0.value) "Off" else "$snoozeTime min"
+
+    /**
      * Updates the snooze row's text and stores the choice through a fresh AlarmRingViewModel.
-     * Snooze0's value shows "Off" and any other value n shows "n min", so 15 gives "15 min".
      */
     private fun setSnoozeTimeText(snoozeTime: Int) {
 
-        if (snoozeTime == SnoozeEnum.Snooze0.value)
-            binding.snoozeTimeAlarm.text = "Off"
-        else
-            binding.snoozeTimeAlarm.text = "$snoozeTime min"
+        binding.snoozeTimeAlarm.text = snoozeLabel(snoozeTime)
         // The text changes even when detached, but the value is saved only while a context is
         // available.
         context?.let {
@@ -249,13 +252,8 @@
                 }
             }
 
-            // Same "Off" / "n min" rule as setSnoozeTimeText, applied to the binding variable at
-            // startup.
-            val snooze = alarmRingViewModel.getSnooze()
-            if (snooze == SnoozeEnum.Snooze0.value)
-                binding.alarmSnoozeText = "Off"
-            else
-                binding.alarmSnoozeText = "$snooze min"
+            // Shows the stored snooze length through the binding variable, without saving it again.
+            binding.alarmSnoozeText = snoozeLabel(alarmRingViewModel.getSnooze())
 
             // isDarkTheme is read at tap time, so the picker follows the latest theme. Nothing
             // opens if fragmentManager is null.
